A thread priority outside the range Java accepts (1 to 10) breaks the image loader's task executor, and it breaks late. Creating the executor with such a value succeeds. Then every attempt to run a task throws an IllegalArgumentException, because the pool's threads are only created when work is first submitted.

A priority the platform cannot honour should not disable image loading. Out-of-range values should be moved to the nearest valid priority, so the executor runs normally. Valid priorities must behave exactly as today, and so must the cached executor's default priority.

The factory builds its executors around `NamedThreadFactory`. That class stores the priority it is given unchanged. Later, `newThread` calls `thread.setPriority(this.priority)` on each thread it creates. `Thread.setPriority` throws an IllegalArgumentException for any value below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. Nothing between `createTaskExecutor(poolSize, threadPriority, ...)` and that call checks the value.

This does not fail when the executor is configured. The constructor of the `ThreadPoolExecutor` in `createTaskExecutor` does not create threads; it only records the sizes, the queue and the factory. Threads appear on demand, when tasks are submitted, and that is where the factory runs. So the first `execute` call throws from inside the factory. No worker has been started, so the next `execute` tries to add a worker again and throws again. The pool never runs anything. The task dispatcher obtains its executors through this factory, so the symptom is image loading that stops with an exception far away from the code that chose the priority.

Two fixes suggest themselves. I could validate in `createTaskExecutor` and throw early. I could also clamp. Throwing early would make a bad value visible, but it would turn a constructor call that succeeds today into one that throws. That changes behaviour for every caller that builds the executor eagerly. Thread priority is only a scheduling hint, and the JVM already treats it loosely: `setPriority` quietly lowers any value above the thread group's maximum. Moving an out-of-range request to the nearest bound fits that model and keeps every valid input exactly as it is. So I clamp.

The clamping goes into `NamedThreadFactory`'s constructor, not into `createThreadFactory` or `createTaskExecutor`. `NamedThreadFactory` is public and can be constructed directly. Settling the value where it is stored covers both paths at once. The helper itself is a small private static method on the outer class, next to the other private helpers. A static nested class may call it, and the bounds stay in one place. In `newThread` I only add a comment. It says the value is already in range and that the group maximum may still lower it, so nobody later adds a second check there.

`createCachedExecutor` passes a bare `5` today. I replace it with `Thread.NORM_PRIORITY`. That constant is 5, so the resulting threads are unchanged, but the literal no longer looks like an arbitrary number next to the new range handling. I also give `createTaskExecutor` a short doc comment stating that out-of-range priorities are clamped. That is now part of what callers can rely on.

Two examples show the difference. With `createTaskExecutor(3, 0, QueueProcessingType.FIFO)`, construction succeeds today. The first submitted task makes the factory call `setPriority(0)`, which throws, and every later submission throws the same way. With the new lines, the factory stores 1, and the first task starts a thread named "1-thread-1" or similar at priority 1. With a priority of 12, today's path also throws. After the fix the factory stores 10, and the thread runs at 10, or lower if its group caps it. A priority of 3 is stored and applied as 3 in both versions.

Tests for this should cover three things. First, a factory built with 0 yields threads at `Thread.MIN_PRIORITY`, and one built with 11 yields threads at `Thread.MAX_PRIORITY` (when the group allows it). Second, every value from 1 to 10 comes back unchanged. Third, a task executor created with an invalid priority actually runs a submitted task instead of throwing from `execute`. It is also worth checking that threads from `createCachedExecutor` still run at priority 5.

Thread naming, the daemon handling, the queue choice and the pool size are untouched. A pool size of zero or less still makes the `ThreadPoolExecutor` constructor throw right away. That already fails where the value is chosen, so it is outside this problem.

@@ -56,6 +56,21 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
+    /**
+     * Brings a requested thread priority into the range accepted by {@link Thread#setPriority(int)}.
+     * Values below {@link Thread#MIN_PRIORITY} or above {@link Thread#MAX_PRIORITY} are moved to the
+     * nearest bound instead of being rejected.
+     */
+    private static int normalizeThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return priority;
+    }
+
     public static ImageDownloader createImageDownloader(Context context) {
         return new BaseImageDownloader(context);
     }
@@ -72,7 +87,9 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public NamedThreadFactory(int priority, String prefix) {
-            this.priority = priority;
+            // Thread.setPriority() throws for values outside MIN_PRIORITY..MAX_PRIORITY, and pool
+            // threads are only created lazily inside execute(), so the value is settled here.
+            this.priority = normalizeThreadPriority(priority);
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = prefix + poolNumber.getAndIncrement() + "-thread-";
         }
@@ -85,6 +102,7 @@
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
+            // Already within MIN_PRIORITY..MAX_PRIORITY; Thread lowers it further to the group's maximum.
             thread.setPriority(this.priority);
             return thread;
         }
@@ -95,9 +113,13 @@
     }
 
     public static Executor createCachedExecutor() {
-        return Executors.newCachedThreadPool(createThreadFactory(5, ""));
+        return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, ""));
     }
 
+    /**
+     * Creates a fixed-size executor for image tasks. A {@code threadPriority} outside
+     * {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY} is clamped to the nearest bound.
+     */
     public static Executor createTaskExecutor(int poolSize, int threadPriority, QueueProcessingType queueProcessingType) {
         BlockingQueue blockingQueue;
         if (queueProcessingType == QueueProcessingType.LIFO) {
